The help screen only works if its content text is long enough. The inline icon always goes in at character 13, so a shorter text, such as a compact translation, throws while the screen is being created and the user never sees any help. Any styling the layout text carries, such as bold words, is also lost when the icon is added. The screen should open with the icon visible whatever the length of the text, placing it at the end when the text is too short, and styling should survive. Texts of 13 characters or more must keep the icon where it is today.

The tail of onCreate copies the content view's text into a StringBuilder, inserts " i " at index 13, wraps the result in a SpannableString and puts the ImageSpan over characters 14 to 15. Everything hangs on the literal 13. The comment above it admits the consequence: the layout text must be at least 13 characters long, or insert throws. Nothing enforces that, and the text is the kind of thing that changes with a translation or a rewording, without anyone opening this class.

Take "Tap to cast", which has 11 characters. Today insert(13, " i ") is past the end of the builder and raises a StringIndexOutOfBoundsException inside onCreate, so the screen fails to open instead of merely looking slightly off. The player code starts this screen through VersionSwitch.pickClassByVersion with a plain Intent, so an exception at this point probably takes the app down with it. That is a harsh price for a decorative icon.

The second weakness is in the same conversion. A StringBuilder holds characters only, so if getText() returns styled text, its spans are gone before the SpannableString is built, and the only span on the result is the icon. Both faults come from treating the hint as a plain string of known length, so I want to solve them together: placing the icon should accept whatever text the view has.

For the position, I clamp: the slot starts at the smaller of 13 and the text length. The alternative is to skip the icon when the text is short, but the text explains a feature through that icon, so dropping it would leave the help incomplete. Searching for a word break or a marker in the text would be more flexible, yet it would move the icon in texts that work now, or need changes to the string itself. Clamping leaves every text that is accepted today exactly as it is and only gives an answer where there was an exception.

For the styling, SpannableStringBuilder fits because it copies the spans of the source and shifts them when text is inserted. Keeping the StringBuilder and copying spans across by hand would mean redoing that offset arithmetic myself. The builder can take the insertion and the ImageSpan directly, so the intermediate SpannableString is no longer needed and its import gives way to the builder's. I also derive the icon range from the actual slot start, because a clamped insertion with a fixed 14 to 15 range would simply move the failure to setSpan.

With the new lines, "Tap to cast" gets its slot at 11 and becomes "Tap to cast i ", with the icon span from 12 to 13. "ABCDEFGHIJKLMNOP" still becomes "ABCDEFGHIJKLM i NOP" with the span from 14 to 15, the same as now. If "OP" in that text were bold, at 14 to 16, the bold range would move to 17 to 19 and still cover the same two letters, where today it vanishes.

The edges follow from the clamp. A text of exactly 13 characters already works, since inserting at the end is legal, and it continues to get the icon after its last character. At 12 characters the clamp takes over and the slot starts at 12. An empty text yields only " i " with the icon over index 1. A style range that runs across the insertion point stretches to include the slot, which is harmless because the image is drawn in place of the letter.

Tests should pin down the resulting string and the ImageSpan range for lengths 0, 12, 13 and 16, plus one styled text whose range lies after the icon. It helps that the placement sits in a small static method that takes the text and the span, separate from the view lookups. The old comment about the minimum length becomes false, so it has to go, and the description at the top of the class should mention the end-of-text case.

@@ -1,13 +1,14 @@
 /*
  * Shows a help screen with a centered title, a close button that finishes the activity, and
- * content text in which an icon is drawn inline. VersionSwitch.pickIntByFlag chooses which of two
+ * content text in which an icon is drawn inline, at a fixed position or at the end of a text that
+ * is too short for it. VersionSwitch.pickIntByFlag chooses which of two
  * layouts is used.
  */
 package com.quanevan.tyty.commonqp.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -27,6 +28,13 @@
 import resource.SkinUtils;
 
 public class TVHelpActivityPort extends BaseActivity {
+    // Index in the content text at which the icon goes in, if the text is long enough.
+    private static final int ICON_POSITION = 13;
+    // Inserted into the content text; the icon is drawn over the "i", the spaces set it apart.
+    private static final String ICON_SLOT = " i ";
+    // Index of the "i" within ICON_SLOT.
+    private static final int ICON_OFFSET_IN_SLOT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +65,24 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(drawable);
 
-        // The layout text must be at least 13 characters long, or insert throws. For
-        // "ABCDEFGHIJKLMNOP" the result is "ABCDEFGHIJKLM i NOP": index 13 is a space, 14 is the
-        // "i" and 15 is a space, so the span from 14 to 15 covers only the "i".
-        StringBuilder originalHint = new StringBuilder(content.getText());
-        originalHint.insert(13, " i ");
-        SpannableString spannableString = new SpannableString(originalHint);
+        content.setText(insertHintIcon(content.getText(), span));
+    }
 
-        spannableString.setSpan(span, 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //用图标替换插入的 i
-        content.setText(spannableString);
+    /**
+     * Returns the hint with the icon at ICON_POSITION, or at the end if the hint is shorter than
+     * that. Styling that the hint already has is kept.
+     *
+     * For "ABCDEFGHIJKLMNOP" the result is "ABCDEFGHIJKLM i NOP" with the icon from 14 to 15, for
+     * "ABC" it is "ABC i " with the icon from 4 to 5. The icon covers only the "i".
+     */
+    private static CharSequence insertHintIcon(CharSequence hint, ImageSpan icon) {
+        int slotStart = Math.min(ICON_POSITION, hint.length());
+        int iconStart = slotStart + ICON_OFFSET_IN_SLOT;
+
+        // Unlike a StringBuilder, this copies the spans of the hint and moves them on insert.
+        SpannableStringBuilder result = new SpannableStringBuilder(hint);
+        result.insert(slotStart, ICON_SLOT);
+        result.setSpan(icon, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //用图标替换插入的 i
+        return result;
     }
 }
